Orders, invoices and payments can be read for an employee or for a retailer, and each side has its own search call and its own filter call. Every screen that serves both must repeat the same branch, and nothing stops a retailer's id from going to an employee call, because both ids are plain strings. Let a caller say once whose account it is working with, then search or fetch filters for orders, invoices and payments through that account. An id of one kind must not be readable as the other. Existing calls and requests stay unchanged.

The interface covers orders, invoices and payments twice, once for employees and once for retailers. Each of these areas has a search call that takes search_details and a filter call that takes only an id. That makes twelve methods for what a screen sees as six operations. The existing comments already treat the methods as families: the one on getRetailerOrder points to getRetailerOrderFilter, and the one on getRetailerInvoiceFilter compares itself with getRetailerInvoice.

The cost falls on the callers. The invoice list screen calls getEmpInvoice with an employee_id in one place and getRetailerInvoice with a retail_id in another, with the same jsonObject in both. An order or payment screen that serves both kinds of user probably needs the same branch, and it needs a second one when it fetches its filters. Nothing in the interface connects these branches, so they can drift apart.

The more serious weakness is the type of the id. An employee id and a retail id are both a String, so the compiler accepts either one in either family. Retrofit then sends the value under the key that the chosen method declares, and the server reads it as that kind of id. The mistake is silent at build time, and at run time it probably looks like an empty list or another account's data rather than an error.

I want the kind of account to travel with its id. A small sealed class, ApiAccount, has two subclasses: Employee holds an employee_id and Retailer holds a retail_id. A screen builds one of them where it knows who is being served, and from then on it no longer has to decide which family to call. I keep the field names equal to the wire keys, because this file already names its parameters that way in most methods.

On top of that type I add six functions, a search and a filter function for each of the three areas. Each is a single when over the account that delegates to the method already declared for that side. The when is used as an expression over a sealed class, so it must be exhaustive. If a third kind of account ever appears, all six functions stop compiling until someone decides what they should call, which is the reminder I want.

These functions have to be extensions on ApiInterface rather than members with a body. Retrofit implements the interface through a proxy and treats an abstract method as an endpoint that needs an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract from the JVM's point of view, and Retrofit would then reject it when it is called. An extension compiles to a static function outside the interface, so the proxy never meets it.

I also consider one generic endpoint method that takes its path through @Url and its id through @FieldMap. It would remove the branch, but the paths and the id keys would then exist twice, once in the annotations and once as strings in the new code. Delegating to the declared methods keeps each path and each key in one place. It also means that the new functions cannot send a request that the old methods would not send.

A lighter alternative is an enum for the kind of account, passed beside a String id. I reject it because the two values can still disagree: a caller could pass the retailer kind with an employee's id, which is today's mistake in a new form. With ApiAccount.Retailer the id is labelled when it is built. A caller can still put the wrong string into the constructor, but that happens once, next to a parameter named retail_id, and not at every request.

Take a retailer whose id is "R12" and a search object with one criterion. Today getEmpInvoice(key, "R12", search) compiles, and the server receives "R12" as an employee id. With the new type the screen holds ApiAccount.Retailer("R12") and calls getAccountInvoice(key, account, search). The when takes the Retailer branch and returns getRetailerInvoice(key, "R12", search), so the id reaches the retailer endpoint.

For an employee with id "E7", a filter request for payments goes through getAccountPaymentFilter(key, ApiAccount.Employee("E7")) and returns getEmpPaymentFilter(key, "E7"). The Call is the very object that the existing method returns, so enqueue, execute and cancel behave exactly as they do for a direct call. Nothing is sent when the function itself returns. The same account value can then be given to getAccountPayment, and the filters and the results cannot come from different families.

The search object deserves a word. I pass search_details on untouched and do not try to build it, because nothing in these declarations says which criteria the server accepts on each side. The employee and the retailer endpoints may expect different criteria, and whoever moves a screen over still has to check that its object suits both. The comment on getAccountOrder says that the object is passed on as given, so that nobody expects a translation there.

Existing callers are not affected. No declared method changes its name, parameter order, path or field keys, and no import is needed, because Call, ResponseData and JSONObject are already imported. Screens can move to the account functions one at a time. The calls that exist for one side only, such as the employee totals, stay outside this work, because there is no second side to choose between.

Some comments should change too. The comment at the top of the file describes only endpoints, so it needs a sentence saying that the account functions choose between endpoints and are not endpoints themselves. I also add a pointer at one method in each of the three areas, on getRetailerOrder, getRetailerInvoiceFilter and getEmpPayment. Someone who lands on one of these methods then learns that a function for both sides exists.

Tests should pin the routing, since that is all the new code does. A recording proxy for ApiInterface can capture the method name and arguments, and twelve cases cover the six functions with each kind of account. Each case checks that the key, the id and, for searches, the same JSONObject instance arrive in the right positions. The likeliest slip is a copied branch, such as the order filter function reaching an invoice method, and these cases would catch it. One further test should create the interface through a real Retrofit instance and compare the request path for one call on each side.

@@ -6,6 +6,9 @@
  * Multipart methods send each RequestBody as a named part and each MultipartBody.Part with the
  * name and filename it already holds. Replies are converted into ResponseData or, for a few
  * uploads, into a raw String.
+ *
+ * The getAccount... functions after the interface are not endpoints themselves: each one picks the
+ * employee or the retailer method that fits an ApiAccount and returns the Call of that method.
  */
 package com.dravavik.workit.rest
 
@@ -20,6 +23,23 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * The account whose orders, invoices and payments are read. The kind of account travels with its
+ * id, so a retail id cannot be sent to an employee endpoint or the other way round.
+ */
+sealed class ApiAccount {
+
+    /**
+     * Read through the getEmp... endpoints, which take the id as employee_id.
+     */
+    class Employee(val employee_id: String) : ApiAccount()
+
+    /**
+     * Read through the getRetailer... endpoints, which take the id as retail_id.
+     */
+    class Retailer(val retail_id: String) : ApiAccount()
+}
 
 /**
  * Paths that begin with "/" resolve against the host root of the base URL and drop any path the
@@ -388,7 +408,7 @@
 
     /**
      * Search criteria travel as one JSON object in search_details; getRetailerOrderFilter further
-     * down takes only the retail id.
+     * down takes only the retail id. getAccountOrder chooses between this call and getEmpOrders.
      */
     @FormUrlEncoded
     @POST("services/getRetailerOrder")
@@ -444,7 +464,7 @@
 
     /**
      * Takes no search_details, unlike getRetailerInvoice above, which sends its criteria as a JSON
-     * object.
+     * object. getAccountInvoiceFilter chooses between this call and getEmpInvoiceFilter.
      */
     @FormUrlEncoded
     @POST("services/getRetailerInvoiceFilter")
@@ -494,6 +514,7 @@
     ): Call<ResponseData>
     /**
      * search_details goes out as the JSON text of the object, as in the other search-style calls.
+     * getAccountPayment chooses between this call and getRetailerPayment.
      */
     @FormUrlEncoded
     @POST("services/getEmpPayment")
@@ -751,3 +772,73 @@
         @Field("new_password") new_password: String
     ): Call<ResponseData>
 }
+
+/**
+ * Searches the orders of an account. search_details is passed on as given, so its criteria must
+ * suit the endpoint of that kind of account.
+ */
+fun ApiInterface.getAccountOrder(
+    client_key: String,
+    account: ApiAccount,
+    search_details: JSONObject
+): Call<ResponseData> = when (account) {
+    is ApiAccount.Employee -> getEmpOrders(client_key, account.employee_id, search_details)
+    is ApiAccount.Retailer -> getRetailerOrder(client_key, account.retail_id, search_details)
+}
+
+/**
+ * Fetches the order filters that belong to getAccountOrder for the same account.
+ */
+fun ApiInterface.getAccountOrderFilter(
+    client_key: String,
+    account: ApiAccount
+): Call<ResponseData> = when (account) {
+    is ApiAccount.Employee -> getEmpOrderFilter(client_key, account.employee_id)
+    is ApiAccount.Retailer -> getRetailerOrderFilter(client_key, account.retail_id)
+}
+
+/**
+ * Searches the invoices of an account; search_details is handled as in getAccountOrder.
+ */
+fun ApiInterface.getAccountInvoice(
+    client_key: String,
+    account: ApiAccount,
+    search_details: JSONObject
+): Call<ResponseData> = when (account) {
+    is ApiAccount.Employee -> getEmpInvoice(client_key, account.employee_id, search_details)
+    is ApiAccount.Retailer -> getRetailerInvoice(client_key, account.retail_id, search_details)
+}
+
+/**
+ * Fetches the invoice filters that belong to getAccountInvoice for the same account.
+ */
+fun ApiInterface.getAccountInvoiceFilter(
+    client_key: String,
+    account: ApiAccount
+): Call<ResponseData> = when (account) {
+    is ApiAccount.Employee -> getEmpInvoiceFilter(client_key, account.employee_id)
+    is ApiAccount.Retailer -> getRetailerInvoiceFilter(client_key, account.retail_id)
+}
+
+/**
+ * Searches the payments of an account; search_details is handled as in getAccountOrder.
+ */
+fun ApiInterface.getAccountPayment(
+    client_key: String,
+    account: ApiAccount,
+    search_details: JSONObject
+): Call<ResponseData> = when (account) {
+    is ApiAccount.Employee -> getEmpPayment(client_key, account.employee_id, search_details)
+    is ApiAccount.Retailer -> getRetailerPayment(client_key, account.retail_id, search_details)
+}
+
+/**
+ * Fetches the payment filters that belong to getAccountPayment for the same account.
+ */
+fun ApiInterface.getAccountPaymentFilter(
+    client_key: String,
+    account: ApiAccount
+): Call<ResponseData> = when (account) {
+    is ApiAccount.Employee -> getEmpPaymentFilter(client_key, account.employee_id)
+    is ApiAccount.Retailer -> getRetailerPaymentFilter(client_key, account.retail_id)
+}
